A flow built with a delegate or argument that does not suit its caseId is accepted without complaint today. The bad cast surfaces only when somebody collects it, often far from the code that paired the values, and never if nobody collects. We want every case, including the fallback for other ids, to reject a mismatched delegate or argument while the flow is being built, with the same kind of cast failure as now. A null where a case allows one must still be accepted, and collecting a correctly built flow must behave exactly as it does today.

The class picks its behaviour from caseId, and everything it needs for that choice is known at construction. Yet the types of delegate and argument are examined only inside collect, where each branch casts them on the way to its call. The header comment even spells this out: a wrong type fails with a ClassCastException only once collect runs, not when the flow is built.

The cost of that is distance. Both constructor parameters are loosely typed, Any and Any?, so the compiler cannot help whoever pairs an id with its values. When the pairing is wrong, the stack trace leads to whoever collects, which in a flow pipeline is probably a different place and a different coroutine. The line that made the mistake has already returned successfully.

Take caseId 9 with a proper Buffer as delegate and a String as argument. Under the present lines the constructor succeeds. On collect, the delegate cast passes, then argument as Source throws while the Wrapper is being put together. Under the new lines the same two casts run during construction, so the constructor call itself throws the ClassCastException and no flow object ever reaches a collector.

The opposite example is caseId 0 with an Emitter and a null argument. Today null passes the cast to Long? and the wrapper receives 0, the collector and null. That has to survive, so the type I ask for in that case is Long? rather than Long. The flow builds, and on collect the wrapper receives exactly the same three values. Case 1 differs on purpose: it asks for a non-null Subscription, so a null there is refused by the cast, only now at construction.

The obvious small solution is an init block with a second when that checks the types and leaves collect alone. I don't like it, because the class would then hold two tables of which id needs which type, and nothing would keep them in step. Someone changing the type a case expects could update one and forget the other, and the early check would either reject good flows or let bad ones through again.

So I would rather have the casts exist once and move them. The when over caseId becomes the body of a private function, resolve, which returns the suspend function that collection will run. Its result is stored in a property, operation, initialised with the object, and collect does nothing except call it with the collector. Choosing a case and checking its types become one step, taken at construction.

Each branch goes through a small private helper, bind, with two reified type parameters: the delegate type and the argument type. It performs both casts immediately and returns a function that hands the typed values and the collector to the branch body. Reified parameters matter here, because with ordinary erased generics a cast to D or A would check nothing at that point and the failure would slip back to first use. The block is noinline since it is kept inside the returned function and outlives the call.

This also keeps the branch bodies where they are. A branch now opens with its two types and names for the typed values, and the rest reads as before. I considered one class per case instead, but that means a constructor, fields and an override for each of eight branches, most of which make a single call. That is a lot of ceremony for moving two casts.

The overloads deserve some care. ContinuationWrapper is constructed with the number first in some cases and the predicate first in case 3, so it probably has several constructors, and the static type of each argument may decide which one is picked. For that reason every typed value keeps precisely the type of the cast it replaces: Long?, Subscription, FlowPredicate, Receiver and Source, with Any? where the argument is passed through uncast. The numbers handed to the wrappers stay as they are too.

State is the other thing to watch, since one stored function now serves every collection of the flow. The retry case starts its attempt counter with var attempt = 0L, and that line must remain inside the block that runs per collection, not beside the casts. It does, so a second collection starts again at 0 and two simultaneous ones do not share a count. Only the delegate and argument are captured, and those were already shared as fields.

Initialisation order is safe. The operation property is set by calling resolve, which reads caseId, delegate and argument; all three are constructor properties, assigned before any initialiser in the class body runs. Suspending is unaffected as well: resolve itself does not suspend, it only prepares a suspend function, and that function later runs in the coroutine that called collect.

Some differences can be noticed. A mismatched flow that is built and never collected goes from harmless to failing, which is the point, though any code that builds such flows speculatively would have to be checked. Code that wraps only the collect call to catch a bad cast from this class would no longer catch it. And in case 2 the argument is currently cast before the delegate, whereas the helper always takes the delegate first, so if both are wrong the failure names the other value. I accept that, because either way the caller has two mistakes to fix.

The unlisted ids need the same treatment. Ids such as 5, 6 and 7 reach else, which requires a Flow and takes any argument. I keep that fallback rather than rejecting unknown ids, since callers may rely on it, but a delegate that is not a Flow is refused at construction there as well. The element type of the Flow still cannot be checked, because it is erased, so case 4 and else verify only that the delegate is a Flow. The header and the remark above case 1 have to describe the new timing.

Tests should pin the moment of failure, not just its kind. For each id with its own branch, and for one that falls to else, constructing with a wrong delegate should throw ClassCastException without collect being called; where the argument type is constrained, the same goes for a wrong argument. Next to those I want caseId 0 with null building and collecting normally, caseId 1 with null failing at construction, and a retry flow collected twice whose predicate sees attempt 0 first in both rounds.

@@ -1,10 +1,10 @@
 /*
  * A Flow whose collect does one of several things with the upstream, chosen by caseId, which is
- * fixed when the flow is built. Each case casts delegate and argument to the types that case
- * needs. It then wraps the downstream collector, in most cases in a ContinuationWrapper or Wrapper
- * carrying a number of its own, and hands that wrapper to the delegate. A delegate or argument of
- * the wrong type fails with a ClassCastException only once collect runs, not when the flow is
- * built.
+ * fixed when the flow is built. Building the flow also casts delegate and argument to the types
+ * that case needs, so one of the wrong type fails with a ClassCastException in the constructor and
+ * never reaches a collector. On collect, the case wraps the downstream collector, in most cases in
+ * a ContinuationWrapper or Wrapper carrying a number of its own, and hands that wrapper to the
+ * delegate.
  */
 package unnamed
 
@@ -21,32 +21,51 @@
     private val delegate: Any,
     private val argument: Any?,
 ) : Flow<Any?> {
+    // Resolved while the flow is built, so values that do not suit caseId are refused there. Every
+    // collection runs this same function; a case keeps its state in locals of its own block.
+    private val operation: suspend (FlowCollector<Any?>) -> Unit = resolve()
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        operation(collector)
+    }
+
+    /**
+     * Casts delegate and argument to the types a case needs and returns the function that runs
+     * [block] with them. Both casts happen in this call, not when the returned function runs.
+     */
+    private inline fun <reified D, reified A> bind(
+        noinline block: suspend (D, A, FlowCollector<Any?>) -> Unit,
+    ): suspend (FlowCollector<Any?>) -> Unit {
+        val typedDelegate = delegate as D
+        val typedArgument = argument as A
+        return { collector -> block(typedDelegate, typedArgument, collector) }
+    }
+
+    private fun resolve(): suspend (FlowCollector<Any?>) -> Unit {
         // Only 0, 1, 2, 3, 4, 8 and 9 have a branch of their own; 5, 6, 7 and every other value
         // reach else, which treats delegate as a plain Flow.
-        when (caseId) {
+        return when (caseId) {
             // argument is cast to a nullable Long, so a null argument is passed on as null instead
             // of failing.
-            0 -> {
-                (delegate as Emitter).emit(
+            0 -> bind<Emitter, Long?> { emitter, number, collector ->
+                emitter.emit(
                     ContinuationWrapper(
                         0,
                         collector,
-                        argument as Long?,
+                        number,
                     ),
                 )
             }
 
-            // Here argument must be a non-null Subscription; a null argument fails the cast.
-            1 -> {
-                val transformer = delegate as Transformer2
+            // Here argument must be a non-null Subscription; a null argument fails the cast, and
+            // with it the building of the flow.
+            1 -> bind<Transformer2, Subscription> { transformer, subscription, collector ->
                 transformer.transform(
-                    ContinuationWrapper(1, collector, argument as Subscription),
+                    ContinuationWrapper(1, collector, subscription),
                 )
             }
 
-            2 -> {
-                val retry = argument as RetryPredicate
+            2 -> bind<Delayable, RetryPredicate> { upstream, retry, collector ->
                 // attempt counts the retries already granted, so the predicate sees 0 after the
                 // first failure and 1 after the second.
                 var attempt = 0L
@@ -56,7 +75,7 @@
                     shallRetry = false
                     // A null result ends the loop. Example: two failures and then a success call
                     // retry with attempts 0 and 1 and collect the upstream three times.
-                    val caught = FlowUtils.catchUpstream(delegate as Delayable, collector)
+                    val caught = FlowUtils.catchUpstream(upstream, collector)
                     if (caught != null) {
                         if (!retry.retry(
                                 collector,
@@ -74,12 +93,11 @@
                 } while (shallRetry)
             }
 
-            3 -> {
-                val sharer = delegate as Sharer
+            3 -> bind<Sharer, FlowPredicate> { sharer, predicate, collector ->
                 // owner is kept so that the catch below can tell, by reference, a TimeoutException
                 // raised for this wrapper from one raised for another collector.
                 val owner = ContinuationWrapper(
-                    argument as FlowPredicate,
+                    predicate,
                     collector,
                     4,
                 )
@@ -96,13 +114,8 @@
 
             // Each branch passes its wrapper a number of its own (6 here, 7 in case 8, 3 in case
             // 9), and that number does not match the outer caseId.
-            4 -> {
-                (
-                    delegate as
-                        Flow<
-                            Any?,
-                        >
-                ).collect(
+            4 -> bind<Flow<Any?>, Any?> { upstream, argument, collector ->
+                upstream.collect(
                     ContinuationWrapper(
                         6,
                         collector,
@@ -111,39 +124,28 @@
                 )
             }
 
-            8 -> {
-                (
-                    delegate as
-                        Delayable
-                ).delay(
+            8 -> bind<Delayable, Receiver> { upstream, receiver, collector ->
+                upstream.delay(
                     ContinuationWrapper(
                         7,
                         collector,
-                        argument as Receiver,
+                        receiver,
                     ),
                 )
             }
 
-            9 -> {
-                (
-                    delegate as
-                        Buffer
-                ).buffer(
+            9 -> bind<Buffer, Source> { buffer, source, collector ->
+                buffer.buffer(
                     Wrapper(
                         collector,
-                        argument as Source,
+                        source,
                         3,
                     ),
                 )
             }
 
-            else -> {
-                (
-                    delegate as
-                        Flow<
-                            Any?,
-                        >
-                ).collect(
+            else -> bind<Flow<Any?>, Any?> { upstream, argument, collector ->
+                upstream.collect(
                     Wrapper(
                         collector,
                         argument,
